Taking an ID-card photo from the forgot-password dialog does nothing on first use. When the camera permission is missing, the app asks for it, but granting it never opens the camera, so the user has to tap again. Once the camera permission is granted, the capture should continue on its own.

When takePhoto runs on API 23 or later without the camera permission, it calls startRequestPermission and returns. That method asks for both entries of PERMISSIONS_STORAGE under request code 321. No handler for that request code exists, and its own comment says so. The user's answer is therefore thrown away. The grant dialog closes and nothing else happens. The forgot-password dialog, which calls activity.takePhoto(), stays open with no camera, and the user has to find the photo button again.

The obvious fix is to handle the permission result for request code 321. I considered making takePhoto check both permissions before it proceeds, since it also writes into external storage. That would change what takePhoto requires. On newer platform versions the write-storage permission is never granted, so capture could become impossible there. I keep takePhoto's rule as it is: only CAMERA decides. The new handler follows that same rule. It walks the parallel permissions and grantResults arrays. When it finds Manifest.permission.CAMERA granted, it calls takePhoto again.

Calling takePhoto again rather than starting the capture intent directly keeps one path for building the output file and imageUri. Because takePhoto re-checks the camera permission, a partial grant cannot loop: the handler only calls takePhoto after the camera has been granted. Other request codes go to super untouched. An interrupted request delivers empty arrays, so the loop bounds on both lengths and simply does nothing. The super call stays first so any base-class handling is kept. The comments in startRequestPermission and takePhoto claim no handler exists or that the user must retry, so both need to be corrected.

Take first use, with both permissions missing, where the user allows both. The results come back as GRANTED for WRITE_EXTERNAL_STORAGE and GRANTED for CAMERA. Today nothing follows; with the handler, the camera opens under PHOTO_REQUEST. If the user allows storage but denies the camera, the results are GRANTED and DENIED. No capture starts, exactly as today. A test should cover both cases, plus a callback with a different request code that must not start the camera.

@@ -577,10 +577,27 @@
     }
 
     private void startRequestPermission() {
-        // Asks for both the storage and camera permissions under request code 321; no result
-        // handler for that code appears here, so takePhoto has to be called again after permission
-        // is granted.
+        // Asks for both the storage and camera permissions under request code 321;
+        // onRequestPermissionsResult resumes the capture once the camera permission is granted.
         ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, 321);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 321) {
+            return;
+        }
+        // takePhoto only needs the camera permission to go ahead, so the capture resumes as soon
+        // as that one is granted; a denial or an interrupted request with empty results leaves
+        // the user where they were.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+                return;
+            }
+        }
     }
 
     private void toMainActivity() {
@@ -787,7 +804,7 @@
     public void takePhoto() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         // On API 23 and up without the camera permission, this only requests permissions and
-        // returns without taking a photo.
+        // returns; onRequestPermissionsResult calls takePhoto again once the camera is granted.
         if (currentapiVersion >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 startRequestPermission();
